The poll form offers no way to get back to a blank form. Passing null or an empty array to setOptions returns early and leaves every row as it is, so after a poll is posted or discarded the old answers and any extra rows stay. The form should offer a public way to return to its starting state: three empty rows with the right hints and buttons.

Today the only public method the form itself declares for changing its content is setOptions. It returns at once when options is null or has length zero, so setOptions(new String[0]) does nothing. The rows keep their text, and a form grown to four or five rows stays that size. A screen that wants to reuse the form, for example after a topic is sent, can only empty each row by hand through views it does not own. The starting layout is built once in the constructor: a loop that calls addOptionRow three times, followed by one updateRowHints.

I want a public clearOptions that throws away all rows and rebuilds the starting layout. I also want the constructor and clearOptions to share the starting row count, so I am giving that count a name, DEFAULT_ROW_COUNT, set to 3, and using it in the constructor loop. I am not changing how setOptions treats an empty array. That early return is existing behaviour, and TopicCreatorActivity probably relies on it when it restores a saved state that has no options, so an empty array there must not wipe what the user typed. I am also not clearing each EditText in place. That would leave a fourth or fifth row behind, and the add and remove buttons would still have to be bound again. Calling removeAllViews, adding the default rows and then calling updateRowHints reuses exactly the path the constructor takes, so hints and button visibility come out the same as on a fresh form.

Removing views does not fire the PollCreationFormTextWatcher on each row, so the optional dataChangeListener would not learn that the answers are gone. The activity probably uses that callback to refresh state that depends on the answers. clearOptions therefore calls onDataChanged itself when a listener is set, and it does nothing when the listener is null, which matches the field's documented meaning. One edge case is a setOptions update that is still posted when clearOptions runs. clearOptions does not cancel it, so the posted PollCreationFormOptionsUpdater probably still runs afterwards and fills the rebuilt rows. I state this in the Javadoc rather than track the runnable.

Two examples show the change. Take five rows holding "a" to "e". Today setOptions(new String[0]) leaves getOptions returning [a, b, c, d, e] with five rows. After clearOptions there are three rows, getOptions returns an empty array, and bind(2, 3) gives the last row the add button with no remove button. Take three rows holding "x", "  " and "y". clearOptions leaves three empty rows with hints 0 to 2.

A test should check that after clearOptions getChildCount is 3 and getOptions is empty, starting from both three and five rows. It should check that the last row's add button is visible and that no remove button is visible. It should check that a registered listener is called exactly once, and that clearing with no listener does not throw.

@@ -30,12 +30,17 @@
    */
   PollCreationForm.OnDataChangeListener dataChangeListener;
 
+  /**
+   * Number of empty rows the form starts with and returns to on clearOptions.
+   */
+  static final int DEFAULT_ROW_COUNT = 3;
+
   public PollCreationForm(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     setOrientation(VERTICAL);
     // add default options
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
       addOptionRow();
     }
     // Hints and buttons depend on the final row count, so they are bound only once all three rows
@@ -94,6 +99,23 @@
     return strings.toArray(new String[strings.size()]);
   }
 
+  /**
+   * Drops every answer and any extra rows, leaving three empty rows with fresh hints and buttons,
+   * as after construction. Unlike setOptions with an empty array, this does change the form, and
+   * the data change listener is told. An update already posted by setOptions is not cancelled.
+   */
+  public void clearOptions() {
+    removeAllViews();
+    for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+      addOptionRow();
+    }
+    // Same order as the constructor: bind hints and buttons only once all rows exist.
+    updateRowHints();
+    if (dataChangeListener != null) {
+      dataChangeListener.onDataChanged();
+    }
+  }
+
   interface OnDataChangeListener {
     void onDataChanged();
   }
